The launch walk-through gives up too early. If the splash opens anything through an implicit intent before the game, such as a link, the search for the game's intent crashes. If the splash posts the game's start to the main looper after the permission result, the game is never found. The walk should reach the game in both cases.

After granting the permissions, the test calls onRequestPermissionsResult on the splash and then goes straight into a do-while loop. The loop pulls started intents with getNextStartedActivity until one names AppActivity. Two things can go wrong here. First, the loop calls next.getComponent().getClassName() on every intent. An implicit intent, for example a VIEW intent for a privacy link, has a null component, so the loop throws a NullPointerException before it ever reaches the game's intent. The comment promises to skip "other started activities", but that only holds for explicit ones. Second, nothing runs the main looper between the result callback and the loop. The test already idles the looper after tapping agree, because the ad answer arrives through posted work. A result handler that likewise posts the game's start, for example through a Handler, leaves nothing to read yet, and the loop dies on a null intent.

My fix is to idle the main looper right after delivering the permission result, the same way it is done after the click. I also rewrite the loop so that it skips intents without a component instead of dereferencing them. I use the existing idle() call rather than something that also runs delayed tasks, so this step matches the earlier one. When the intents run out, the loop now throws an IllegalStateException that says the splash never started AppActivity. Today that case surfaces as a bare NullPointerException. In that case this is the one difference a caller would notice, and the file's rule that a broken step shows up as an exception still holds.

Take a splash that starts a VIEW intent with no component and then the explicit AppActivity intent. Today the first iteration calls getClassName on null and throws. With the new loop the VIEW intent is skipped and the second iteration breaks on AppActivity. Now take a splash that posts the game start. Today getNextStartedActivity returns null and the loop throws. After idling, the posted start has run and the intent is found. If no game intent appears at all, the loop ends with the explicit message.

The comment above the loop has to be rewritten, because it describes the null-intent throw and the skipping.

@@ -66,13 +66,24 @@
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The result handler may post the game's start to the main looper instead of starting it
+        // at once; idling runs that work before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent next;
-        // Skips other started activities until the game's intent appears; a null intent throws
-        // here, so the game must have been started.
-        do {
+        // Skips other started activities until the game's intent appears. Implicit intents, such
+        // as a link opened in a browser, carry no component and are skipped too. Running out of
+        // intents means the game was never started, which throws with a message saying so.
+        while (true) {
             next = shadowOf(splash.get()).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(AppActivity.class.getName()));
+            if (next == null) {
+                throw new IllegalStateException("The splash never started " + AppActivity.class.getSimpleName());
+            }
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(AppActivity.class.getName())) {
+                break;
+            }
+        }
         // The game is set up before the splash is destroyed, which leaves the game on top of the
         // tracker.
         Robolectric.buildActivity(AppActivity.class, next).setup();
